When a user passes the face check but the report of that result fails to send, for example because the connection drops, the app only prints a stack trace. The user sees nothing, and submitting again repeats the whole face check. In that case, tell the user that the result was not submitted. Submitting again with the same name and ID number should then resend the passed result rather than start a new check. If either field has changed, a normal new check should run. Reporting of failed checks stays as it is.

The weak point is the success branch of onVerifyResult. It builds a JSON from liveRate, sign, similarity and orderNo and passes it to faceGetResult with status 1 and the orderId. If that call ends in the error callback, the only thing that happens is logSubmitError(it). The JSON is a local value, so it is gone once the callback returns. The user has passed the check, but authResult never changes and the screen gives no hint of why.

The only way forward is then requestCameraPermission again. After its blank check it always goes on to RxPermissions, so the user has to go through the face check a second time, although the first one passed and only the last request failed. The result has to outlive the failed call, and the next submission has to look for it.

I keep the unsent result in the view model, as a small private PassedReport in the field unsentReport. LiveBroadcastAuthActivity gets this view model from ViewModelProvider, so the kept report also survives the activity being recreated on a configuration change. I do not write it to storage. Once the view model is gone, a new check is a reasonable price, and a verification result on disk would raise questions about its lifetime that this feature does not need.

An automatic retry inside the error callback would be the obvious alternative, but I decide against it. A connection that has just failed often fails again at once, and I would have to invent a retry count and a delay. The user already has a submit action, which is a natural moment to try again. It also keeps the behaviour easy to explain: one submission makes one attempt to send the report.

A kept result must only be used for the person it belongs to. The fields may be edited between the request for the face ID and the end of the check, so reading realName.value and idNumber.value when the report fails could attach the wrong details. startFaceAuth already receives both strings as parameters, so I pass them through handleAuthResponse and onVerifyResult into the report. These functions are private, so their longer parameter lists affect no caller outside the class.

In requestCameraPermission the lookup sits directly after the blank check and before RxPermissions. A resend needs neither camera nor microphone, so it should not ask for them. It compares both stored strings with the current field values and resends only if both are equal. Otherwise the method continues as it does today. I compare exactly, without trimming, because the strings in the report are the ones that went to the server with the face ID request.

Take the name "A" and the ID "123", a check that passes, and a report that fails on the network. Under the present code the exception is printed, and the next submission with "A" and "123" requests permissions and starts over. Under the new code the first failure shows "验证结果提交失败，请再次提交" and keeps the report. The next submission shows the loading toast and calls faceGetResult with the same orderId, status 1 and the same JSON. If the server accepts it, authResult becomes true without a second check.

If the user changes the ID to "124" before submitting again, the comparison fails and a new check starts, exactly as now. The kept report for "123" stays in the field until another passed result is sent, so changing the ID back to "123" still makes it usable. When the check for "124" passes, its own report takes over, because only one slot exists. One slot seems enough to me, since the screen handles one person at a time.

sendPassedReport clears unsentReport before it makes the call and puts the report back only in the error callback. If the field stayed filled while the request is running, a second tap would send the same report twice in parallel. Clearing it first also gives the right result when the server answers with an error. The response arrives through the success callback, onSignatureSubmitted handles it as before, and nothing is kept. A result that the server has refused is therefore not offered again, and the next submission starts a new check.

The first attempt and the resend share this one method, so they cannot drift apart in what they send. The resend shows the loading toast first, with the same text as startFaceAuth, because otherwise the tap would appear to do nothing. Both callbacks hide it before anything else. On the first attempt onVerifyResult has already hidden the toast, so this extra hideToast should do no harm, as the class probably calls it elsewhere without knowing whether a toast is up.

I keep FaceAuthData in the report rather than a copy of the orderId, so the request reads data.orderId exactly as the present call does. The status value and the JSON fields also stay the same, so the server receives the same kind of request as today, only possibly later. Whether the server accepts a late report for an older order is its own decision, and a refusal leads back to a normal check. The branch for a failed check still sends status 0 with an empty string. Keeping that report would gain little, because a user who failed wants a new attempt.

The comment at the top describes the flow as always beginning with the permission request, so it needs a sentence about the resend. A test with a fake FaceAuthApi should let the first report fail and then submit again with the same details. It should expect a second faceGetResult call with equal arguments, no new getFaceId call, and authResult true after acceptance. Two more cases are worth pinning down: a changed ID must not resend the kept report, and a report that the server refuses must not be sent a second time.

@@ -4,7 +4,9 @@
  * camera and microphone, startFaceAuth fetches verification parameters from the server,
  * handleAuthResponse feeds them to the WeBank cloud face SDK, and onVerifyResult reports the
  * outcome back with faceGetResult. authResult becomes true or false only after the server accepts
- * that report. Server errors show a toast and leave authResult unset.
+ * that report. Server errors show a toast and leave authResult unset. If the report of a passed
+ * check cannot be sent, it is kept, and the next requestCameraPermission call with the same name
+ * and ID sends it again instead of starting a new check.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -46,6 +48,21 @@
     val authResult = MutableLiveData<Boolean>()
 
     /**
+     * The report of a passed check, together with the name and ID that were checked.
+     */
+    private class PassedReport(
+        val realName: String,
+        val idNumber: String,
+        val data: FaceAuthData,
+        val resultJson: String
+    )
+
+    /**
+     * The last passed check whose report could not be sent, or null when nothing is waiting.
+     */
+    private var unsentReport: PassedReport? = null
+
+    /**
      * observeForever needs no lifecycle owner, so submitEnabled is recomputed on every edit even
      * while no UI observes it.
      */
@@ -60,7 +77,7 @@
         // On success the response goes to handleAuthResponse. On failure the loading toast is
         // hidden, a network-error toast is shown, and the stack trace is printed.
         mFaceAuthService.getFaceId(realName, idNumber).subscribe({
-            handleAuthResponse(context, this, it)
+            handleAuthResponse(context, this, it, realName, idNumber)
         }) {
             DialogHelper.hideToast()
             ToastUtil.toastText("网络异常，请稍后重试")
@@ -73,6 +90,17 @@
         // onPermissionResult hold as long as the fields do not change while the permission dialog
         // is open.
         if (idNumber.value.isNullOrBlank() || realName.value.isNullOrBlank()) return
+        // A passed check that is still unsent is reported again, but only for the same person.
+        // This needs neither the permissions nor the SDK.
+        val report = unsentReport
+        if (report != null &&
+            report.realName == realName.value &&
+            report.idNumber == idNumber.value
+        ) {
+            DialogHelper.showColoredToast(context, "加载中..")
+            sendPassedReport(report)
+            return
+        }
         // The context must be a FragmentActivity or the cast throws. RxPermissions emits true only
         // if both permissions are granted.
         RxPermissions(context as FragmentActivity).request(
@@ -81,7 +109,13 @@
         ).subscribe { onPermissionResult(it, this, context) }
     }
 
-    private fun handleAuthResponse(context: Context, viewModel: AuthBroadcastViewModel, data: FaceAuthData) {
+    private fun handleAuthResponse(
+        context: Context,
+        viewModel: AuthBroadcastViewModel,
+        data: FaceAuthData,
+        realName: String,
+        idNumber: String
+    ) {
         // A server-side error hides the loading toast and shows the server's user message without
         // starting the SDK.
         if (data.hasError) {
@@ -116,7 +150,7 @@
             .initSdk(context, bundle, object : WbCloudFaceVeirfyLoginListner {
                 override fun onLoginSuccess() {
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context) { result ->
-                        onVerifyResult(viewModel, data, result)
+                        onVerifyResult(viewModel, data, result, realName, idNumber)
                     }
                 }
 
@@ -128,7 +162,33 @@
             })
     }
 
-    private fun onVerifyResult(viewModel: AuthBroadcastViewModel, data: FaceAuthData, result: WbFaceVerifyResult) {
+    /**
+     * Reports a passed check with status 1. The report is kept for another attempt only if the
+     * request itself fails. Once the server has answered, it is not sent again.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendPassedReport(report: PassedReport) {
+        // Cleared first, so that a second tap during the request does not send the report twice.
+        unsentReport = null
+        mFaceAuthService.faceGetResult(report.data.orderId, 1, report.resultJson)
+            .subscribe({
+                DialogHelper.hideToast()
+                onSignatureSubmitted(this, it)
+            }) {
+                DialogHelper.hideToast()
+                unsentReport = report
+                ToastUtil.toastText("验证结果提交失败，请再次提交")
+                logSubmitError(it)
+            }
+    }
+
+    private fun onVerifyResult(
+        viewModel: AuthBroadcastViewModel,
+        data: FaceAuthData,
+        result: WbFaceVerifyResult,
+        realName: String,
+        idNumber: String
+    ) {
         DialogHelper.hideToast()
         // A success reports status 1 with a JSON of liveRate, sign, similarity and orderNo.
         // Anything else reports status 0 with an empty string. Both are keyed by the orderId from
@@ -139,12 +199,7 @@
             jo.addProperty("sign", result.sign)
             jo.addProperty("similarity", result.similarity)
             jo.addProperty("orderNo", result.orderNo)
-            viewModel.mFaceAuthService.faceGetResult(data.orderId, 1, jo.toString())
-                .subscribe({
-                    onSignatureSubmitted(viewModel, it)
-                }) {
-                    logSubmitError(it)
-                }
+            viewModel.sendPassedReport(PassedReport(realName, idNumber, data, jo.toString()))
         } else {
             viewModel.mFaceAuthService.faceGetResult(data.orderId, 0, "")
                 .subscribe({
